After login, only the role, the level and the email can be changed in place, both on the stored user and on the in-memory current user. A nickname, avatar or phone number change, such as after editing the profile or binding a phone, can only go through a full save. That deletes the row, inserts a new one and swaps the current user object. These three fields should be updatable on their own, like the email is. They should keep the same quoting and NULL handling, and leave the other stored fields untouched.

The DAO keeps the logged-in user as one row and mirrors changes into the application's current user. It has three targeted update methods. updateRoleId and updateUserLevel write integers, and updateEmail writes text through sqlValue, which doubles single quotes and turns null into an unquoted NULL. Each of them first changes the in-memory user if there is one, then runs an UPDATE with no WHERE clause. That relies on the table holding exactly one row.

Nickname, image URL and phone number have no such path. To change one of them, a caller has to build a complete QiaoUser and pass it to saveUser. saveUser calls getUser, deletes the row if one exists, inserts every column again, and then calls setCurrentUser with the new object. That is heavy for a one-field change. It also needs the caller to hold every other field correctly, including the ticket, openId and parentId. Any text field the caller forgets is written as NULL. Anyone keeping a reference to the old current user object also keeps a stale copy.

I want three more methods that follow updateEmail exactly: updateNickName, updateImgUrl and updatePhoneNum. Each one sets the value on the current user when it is not null, using the setters getUser already uses (setNickName, setImgUrl, setPhoneNum). Then each one updates the matching column: user_nickName, user_imgUrl or user_phoneNum.

Writing the same two SQL lines four times invites a typo in a column name or a missed sqlValue call. So I am adding a small private helper, updateTextColumn, that takes a column name and a value and runs the UPDATE through sqlValue. updateEmail moves onto it as well, so that all text updates share the same quoting. The SQL it produces for the email is the same as before, "UPDATE user SET email = " followed by the sqlValue result. The column name is joined into the statement unescaped. That is fine because only the fixed names inside this class ever reach it, and the helper stays private so that stays true. I am leaving the integer updates alone, because they do not go through sqlValue and already read cleanly.

I am not widening saveUser or adding a general "update several fields" method that takes a QiaoUser. That would bring back the question of which fields of a partly filled user count as "not set". The per-field style already used for role, level and email answers that question with no special cases. It also matches how the callers use the DAO today: BindEmailDialog calls updateEmail with one string, and the activity, fragment and web handler call updateRoleId and updateUserLevel with single values.

Some examples. updateNickName("Tom's") sets the in-memory nickname to Tom's and runs UPDATE user SET user_nickName = 'Tom''s'. The stored value comes back as Tom's from getUser. updatePhoneNum(null) runs UPDATE user SET user_phoneNum = NULL and sets the in-memory phone number to null. Today neither change is possible without a full saveUser, and that call would also rewrite the ticket and every other column. With no current user and an empty table, each method only runs an UPDATE that touches zero rows, and nothing fails. That is the same behaviour updateEmail already has.

The class header comment lists what the update methods do. I am making it name the fields that can now be changed in place, so it stays accurate. No column, table layout or insert order changes, so existing databases and the ALTER TABLE path that appends user_level and email are unaffected. The existing callers keep compiling and keep getting the same results.

A test should do the following. Save a user, call each new method with a value containing a single quote, and check that getUser returns that exact text while the ticket, role and email are unchanged. It should also check that the same QiaoUser object held as current user shows the new value. Passing null should give a null field back from getUser. With no saved user, the calls should leave getUser returning null.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as a single row in a "user" table and mirrors changes into
  * Tao800Application's current user. saveUser replaces whatever row exists and then sets the
  * current user. The update methods change the in-memory user when one is present, and every row in
- * the table.
+ * the table. Role, level, email, nickname, image URL and phone number can each be updated on their
+ * own without rewriting the other columns.
  */
 package unnamed;
 
@@ -121,8 +122,40 @@
 		if (Tao800Application.getCurrentUser() != null) {
 			Tao800Application.getCurrentUser().setEmail(email);
 		}
-		String sql = "UPDATE user SET email = " + sqlValue(email);
-		dbHelper.execute(sql);
+		updateTextColumn("email", email);
+	}
+
+	/**
+	 * 更新用户昵称
+	 * @param nickName：新的昵称
+	 */
+	public void updateNickName(String nickName) {
+		if (Tao800Application.getCurrentUser() != null) {
+			Tao800Application.getCurrentUser().setNickName(nickName);
+		}
+		updateTextColumn("user_nickName", nickName);
+	}
+
+	/**
+	 * 更新用户头像地址
+	 * @param imgUrl：新的头像地址
+	 */
+	public void updateImgUrl(String imgUrl) {
+		if (Tao800Application.getCurrentUser() != null) {
+			Tao800Application.getCurrentUser().setImgUrl(imgUrl);
+		}
+		updateTextColumn("user_imgUrl", imgUrl);
+	}
+
+	/**
+	 * 更新用户手机号
+	 * @param phoneNum：新的手机号
+	 */
+	public void updatePhoneNum(String phoneNum) {
+		if (Tao800Application.getCurrentUser() != null) {
+			Tao800Application.getCurrentUser().setPhoneNum(phoneNum);
+		}
+		updateTextColumn("user_phoneNum", phoneNum);
 	}
 
 	// 转义SQL字符串中的单引号
@@ -135,4 +168,10 @@
 		// becomes 'a''b'.
 		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
 	}
+
+	// Only fixed column names from this class are passed here; the value goes through sqlValue.
+	private void updateTextColumn(String column, String value) {
+		String sql = "UPDATE user SET " + column + " = " + sqlValue(value);
+		dbHelper.execute(sql);
+	}
 }
